The tests check that renaming a subproject to a name that is already taken is refused. Nothing checks that a rename to a free name actually works. Nothing shows what ends up on disk after a rename, or after a refused one.

The suite should also confirm these things:
- A renamed project carries its new name.
- It lives in a directory under that name, and the old directory is gone.
- It is found under the new name after the repository is reopened.
- Its old name can be used again.
- A refused rename leaves both projects on disk.

Without these checks, a rename that only changes the in-memory name would pass unnoticed.

The last test, aProjectNeedsANonBlankUnusedName, covers two things. For creating subprojects it checks a blank name and a duplicate name. For renaming it checks one failure: renaming "Third" to "Second" throws an IllegalArgumentException whose cause is a FileAlreadyExistsException. After that, the in-memory project still reports "Third" and its location is still a directory. The header comment says the file covers "the naming rules for creating and renaming subprojects". For renaming, though, only the refusal is exercised.

The successful path matters more. A rename that updates the name field but never moves the directory would pass every current assertion. So would one that moves the directory but leaves getName or getLocation stale. The clash test also stops at the in-memory object. Reopening the repository after the failed rename would show whether "Third" and "Second" both still exist on disk. It would also catch a half-done move that the thrown exception hides.

I keep to calls the file already makes: Project.openRepository, createSubproject, renameTo, getName, getLocation, getProjects and projectNamed, plus Files.exists and Files.isDirectory. The existing test already reopens a repository with Project.openRepository(repository.getLocation()). Since the new cases do that several times, a small private static reopen helper keeps them readable. I switch the one existing reopen to the helper as well, so there is a single way of doing it. Behaviour there is unchanged: the helper returns exactly what that expression returns today.

The first new case creates "Before" and remembers its location, then renames it to "After". I expect:
- getName to report "After" and getLocation to be a directory.
- The remembered old location to no longer exist.
- After reopening, the project count to be the starting count plus one, because a rename must not add or lose projects.
- projectNamed("After") to be present and projectNamed("Before") to be absent.

The assertion that the old path is gone rests on the rename really moving the directory. The existing clash test already pairs the name with the directory, so that is probably the intended design.

The second new case checks that a rename frees the old name. It creates "Shared" and renames it to "Moved"; a second createSubproject("Shared") must then succeed. It then creates "Other", renames the first project from "Moved" to "Final", and renames "Other" to "Moved". That shows a name freed by a rename is accepted by renameTo as well as by createSubproject. After reopening, "Shared", "Final" and "Moved" must be present and "Other" absent. In the current clash test, the same kind of sequence ends in an exception whose cause is FileAlreadyExistsException. Here every step targets a name no directory uses any more, so none should throw.

I also extend the clash test. After the refused rename, reopening the repository must give the starting count plus two, one for "Second" and one for "Third", with both names present. Today that test starts at `projects`, creates "Second" (one more), and creates "Third" (two more). The refused rename must keep it at two more. I only add assertions there and loosen none.

I thought about also renaming to a blank name. createSubproject(" ") throws IllegalArgumentException, but nothing in the file shows how renameTo handles a blank name, and guessing would risk pinning behaviour that was never intended. Renaming a project to its own current name is also unspecified, so I leave it out. Both new cases stay on paths whose outcome follows from the rules already asserted: names must be unused, and clashes surface as exceptions.

Each case works on its own fresh copy via ExampleRepository.copy(dir), as the existing project test does, so the new cases do not depend on what other tests leave behind. The header comment gets one clause mentioning successful renames, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Runs workflows and projects against a fresh copy of the example repository in a temporary
  * directory, then opens the repository again from disk to check what was saved. The tests cover
  * running and restoring the empty workflow, saving a selected step variant, and the naming rules
- * for creating and renaming subprojects.
+ * for creating and renaming subprojects, including that a successful rename moves the project on
+ * disk and frees its old name.
  */
 package de.brideza.hierarchicworkflow;
 
@@ -25,6 +26,10 @@
 
 	@TempDir
 	Path dir;
+
+	private static Project reopen(Project repository) throws Exception {
+		return Project.openRepository(repository.getLocation());
+	}
 
 	@Test
 	void emptyWorkflowRunsOnTheExampleAndIsRestoredAfterReopening() throws Exception {
@@ -61,6 +66,43 @@
 	}
 
 	@Test
+	void aRenamedProjectMovesToItsNewNameAndIsFoundAfterReopening() throws Exception {
+		Project repository = Project.openRepository(ExampleRepository.copy(dir));
+		long projects = repository.getProjects().count();
+		Project project = repository.createSubproject("Before");
+		Path oldLocation = project.getLocation();
+		project.renameTo("After");
+		assertEquals("After", project.getName());
+		assertTrue(Files.isDirectory(project.getLocation()));
+		assertFalse(Files.exists(oldLocation));
+
+		// A rename neither adds nor loses a project, and only the new name is found on disk.
+		Project reopened = reopen(repository);
+		assertEquals(projects + 1, reopened.getProjects().count());
+		assertTrue(reopened.projectNamed("After").isPresent());
+		assertFalse(reopened.projectNamed("Before").isPresent());
+	}
+
+	@Test
+	void theOldNameOfARenamedProjectCanBeUsedAgain() throws Exception {
+		Project repository = Project.openRepository(ExampleRepository.copy(dir));
+		Project first = repository.createSubproject("Shared");
+		first.renameTo("Moved");
+		// The freed name is accepted both when creating and when renaming.
+		Project second = repository.createSubproject("Shared");
+		assertEquals("Shared", second.getName());
+		Project other = repository.createSubproject("Other");
+		first.renameTo("Final");
+		other.renameTo("Moved");
+
+		Project reopened = reopen(repository);
+		assertTrue(reopened.projectNamed("Shared").isPresent());
+		assertTrue(reopened.projectNamed("Final").isPresent());
+		assertTrue(reopened.projectNamed("Moved").isPresent());
+		assertFalse(reopened.projectNamed("Other").isPresent());
+	}
+
+	@Test
 	void aProjectNeedsANonBlankUnusedName() throws Exception {
 		Project repository = Project.openRepository(ExampleRepository.copy(dir));
 		long projects = repository.getProjects().count();
@@ -72,7 +114,7 @@
 		// exactly one.
 		assertThrows(FileAlreadyExistsException.class, () -> repository.createSubproject("Second"));
 		assertEquals(projects + 1, repository.getProjects().count());
-		Project reopened = Project.openRepository(repository.getLocation());
+		Project reopened = reopen(repository);
 		assertEquals(projects + 1, reopened.getProjects().count());
 		assertTrue(reopened.projectNamed("Second").isPresent());
 		assertFalse(reopened.projectNamed(" ").isPresent());
@@ -84,5 +126,10 @@
 		assertTrue(renaming.getCause() instanceof FileAlreadyExistsException);
 		assertEquals("Third", third.getName());
 		assertTrue(Files.isDirectory(third.getLocation()));
+		// The refused rename leaves the disk as it was: both subprojects are found after reopening.
+		Project afterClash = reopen(repository);
+		assertEquals(projects + 2, afterClash.getProjects().count());
+		assertTrue(afterClash.projectNamed("Second").isPresent());
+		assertTrue(afterClash.projectNamed("Third").isPresent());
 	}
 }
